When the splash or the no-internet screen fails to open the expected next screen, these tests die with a bare NullPointerException or an unlabelled assertion failure. Failures should say which screen opened nothing, or which screen was opened without the splash finishing, so a broken route is obvious from the report.

In runSplash the splash is polled until peekNextStartedActivity is non-null. Then assertTrue(splash.isFinishing()) runs with no message, and the intent is fetched last. If the splash routes but forgets to finish, the report says only "AssertionError", with no hint of which screen it routed to. In noBackendFallsBackToSignInOrWithoutNetworkToNoInternet the looper is idled for a fixed 5000 ms rather than polled. The result of getNextStartedActivity() is then dereferenced directly. The same happens after the downloads button click on NoInternetActivity. In both cases, if no activity was started, the test fails with a NullPointerException on getComponent(). That looks like a bug in the test, not a routing failure.

For runSplash I fetch the intent first and then assert isFinishing with a message that names the started class. The comment above the poll stays true, because the intent is still taken with getNextStartedActivity after peeking. The Waits.until poll guarantees the intent is non-null at that point. Reordering only moves where the intent is read, and the returned value is the same. For the fixed-idle test I check each fetched intent with a labelled assertTrue before comparing class names. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the check reads the same. This keeps the imports untouched.

No check is loosened. The same class-name equalities remain, and the splash must still finish. The new null checks only turn a crash into a named failure. The two checks in the fixed-idle test sit a few lines apart within the same method, so I treat them as one region.

Take the case where the stopped backend leaves the splash starting nothing within 5000 ms. Today the report is a NullPointerException thrown from the test line. With the change it reads "SplashActivity opened no screen within 5000 ms with the backend stopped". Now take a splash that routes to MainActivity without finishing. Today it fails as a bare AssertionError. With the change the message is "SplashActivity opened com.galdario.cinio.activities.MainActivity but did not finish itself".

@@ -78,9 +78,11 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must finish itself when it routes, so Back does not return to it.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity opened " + next.getComponent().getClassName() + " but did not finish itself",
+                splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -164,7 +166,9 @@
         // Idled for 5000 ms rather than polled: with the server stopped but the network up, the
         // splash must still reach SignIn within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity opened no screen within 5000 ms with the backend stopped", fallback != null);
+        assertEquals(SignInActivity.class.getName(), fallback.getComponent().getClassName());
 
         // With no active network and the server still stopped, the splash routes to
         // NoInternetActivity instead of SignIn.
@@ -174,6 +178,8 @@
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
         // From the no-internet screen, the downloads button must open DownloadsActivity.
         noInternet.findViewById(R.id.btn_go_to_downloads).performClick();
-        assertEquals(DownloadsActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
+        Intent downloads = shadowOf(noInternet).getNextStartedActivity();
+        assertTrue("The downloads button on NoInternetActivity opened no screen", downloads != null);
+        assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
     }
 }
